A rewarded video that has finished loading is held for as long as the app runs: IsVideoOk keeps reporting it ready, and Show keeps trying to play it, however long ago it loaded. Ads held for a long time can go stale and then fail to show when the user has already asked for their reward. I want to be able to set a maximum age for a loaded ad, through a setter named setMaxAdAgeMs. An ad older than that should count as not ready, and a fresh load should replace it. With no limit set, behaviour should stay exactly as it is today.

Today, readiness rests on two signals. The isLoaded field is set to true in onRewardedAdLoaded and cleared when a new load starts, when a load fails, or when a show fails. Show does not read that field. It asks the SDK object directly through mRewardedVideoAd.isLoaded(). Neither signal considers time. Once onRewardedAdLoaded fires, IsVideoOk returns true until something else happens to the ad. If the user never watches a video, nothing happens to it, so the same ad object can sit there for the whole session.

The manager probably polls IsVideoOk on a timer and calls createAndLoadRewardedAd when it returns false. The comment in onRewardedAdFailedToShow relies on that sweep. A stale but "loaded" ad therefore never triggers a reload. The only sign that something is wrong is a failed show, which comes at the worst moment: the user has just tapped a reward button.

The fix needs to know when the current ad loaded and how old is too old. I record the load time in onRewardedAdLoaded and clear it to 0 in createAndLoadRewardedAd, right where isLoaded is cleared and isLoading is set. The value is 0 whenever no ad has loaded since the last request. That also covers a failed load, which leaves it at 0. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or the network changes the time. On Android, nanoTime does not advance during deep sleep, so an ad loaded before the phone slept overnight would look fresh in the morning. elapsedRealtime is monotonic and counts sleep, which matches what age means here. It needs an import of android.os.SystemClock, which is plain platform API.

The limit is a long in milliseconds with a setter, setMaxAdAgeMs, placed next to setId. The default is 0, and 0 or any negative value turns the check off. I considered a built-in default such as an hour. But the manager creates these objects and never sets anything beyond the unit id, so a default would silently change what IsVideoOk returns for every placement. Keeping the check off by default means existing callers get exactly what they get today, and the manager can opt in per object.

A private helper, isAdExpired, answers the question in one place. It returns false when no limit is set or when no load time is recorded. Otherwise it compares the age with the limit using >=, so an ad exactly at the limit counts as expired. A second small helper reports the expiry with a TrackEvent of "ex_Advertise_Video_Expired" and calls createAndLoadRewardedAd. The existing load and show events all go through TrackEvent, so expiries show up alongside them.

IsVideoOk checks expiry only when isLoaded is true. If the ad has expired, it starts the reload and then returns isLoaded. That is false at this point, because createAndLoadRewardedAd clears it before it does anything that could throw. I start the reload here instead of leaving it to the manager's sweep, so the class does not depend on what the caller does with a false result. If the manager then calls createAndLoadRewardedAd as it probably does, the isLoading guard returns at once, so no second request goes out.

Show gets the same check before its SDK test. Without it, a caller that skips IsVideoOk would still play the stale ad. When the ad has expired, Show starts the reload and returns without showing anything. That matches the existing "does nothing when not loaded" contract in the comment there. m_strPos is still assigned first, as it is on every other path, so nothing about placement reporting changes.

Edge cases. While a load is in flight the load time is 0, so isAdExpired is false and cannot start an overlapping request. The reload helper therefore only runs when isLoading is false, and its call to createAndLoadRewardedAd always goes through. After onRewardedAdFailedToShow, isLoaded is false but the load time is still set. IsVideoOk skips the check because isLoaded is false, and Show may still see the SDK report the ad as loaded. If that ad is also past its age, Show reloads it instead of trying again, which is the better outcome. elapsedRealtime counts from boot and is far above 0 whenever an ad can have loaded, so 0 is safe as the "nothing loaded" marker.

A worked example, with the limit set to 3600000 and an ad that loads when elapsedRealtime is 1000000. A call to IsVideoOk at 4500000 sees an age of 3500000, below the limit, and returns true, just as now. A call at 4700000 sees an age of 3700000. Today it returns true. With the change, it tracks the expiry, starts a new load and returns false. A Show at that same moment would call mRewardedVideoAd.show today. With the change, it reloads and shows nothing. With the limit left at 0, both calls behave exactly as they do now.

Comments need attention. The class header describes the load and show cycle, and I add a sentence about the optional maximum age. The comment above the SDK check in Show is left as it stands, although IsVideoOk starts a reload only for an expired ad, and the new early return gets its own short comment. The failed-to-show comment is unaffected, because that path still clears readiness without loading.

Nothing callers rely on changes. setId, Init, createAndLoadRewardedAd, IsVideoOk, Show and the lifecycle stubs keep their signatures. The only new public member is the setter.

A test should pin down several things. With the limit at 0, IsVideoOk and Show behave the same regardless of elapsed time. With a limit set, an ad exactly at the limit counts as expired and one a millisecond younger does not. An expired ad produces exactly one new request even when IsVideoOk and createAndLoadRewardedAd are called back to back. A failed load never counts as expired. Each fresh onRewardedAdLoaded restarts the age from that moment.

@@ -3,9 +3,12 @@
  * createAndLoadRewardedAd builds a new RewardedAd for each request; Show plays it with a callback
  * that records a full watch and passes the placement to the activity. Closing the video starts the
  * next load, so one object is reused across plays. isLoading prevents overlapping requests and is
- * cleared by either load callback.
+ * cleared by either load callback. An optional maximum age (setMaxAdAgeMs) makes a loaded ad that
+ * has been held too long count as not ready, and such an ad is replaced by a fresh load.
  */
 package com.fendaro.fever.pro.leisure.free;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -22,6 +25,34 @@
 	public void setId(String strId) {
 		AD_UNIT_ID=strId;
 	}
+	/**
+	 * Time, in SystemClock.elapsedRealtime milliseconds, at which the current ad finished loading.
+	 * 0 while no ad has loaded since the last request.
+	 */
+	private long mLoadedAtMs;
+	/** Maximum age of a loaded ad in milliseconds. 0 or less turns the check off, which is the default. */
+	private long mMaxAdAgeMs;
+	/**
+	 * Sets how long a loaded ad may be kept before it counts as expired. An expired ad is reported
+	 * as not ready by IsVideoOk, is not shown by Show, and a new load is started in its place.
+	 * Pass 0 or a negative value to keep loaded ads indefinitely.
+	 */
+	public void setMaxAdAgeMs(long maxAgeMs) {
+		mMaxAdAgeMs = maxAgeMs;
+	}
+
+	/** True when an age limit is set and the current ad has been loaded for at least that long. */
+	private boolean isAdExpired() {
+		if (mMaxAdAgeMs <= 0 || mLoadedAtMs == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - mLoadedAtMs >= mMaxAdAgeMs;
+	}
+
+	// Only reached when an ad has loaded, so no request is in flight and the load below goes out.
+	private void reloadExpiredAd() {
+		mObjActivity.TrackEvent("ex_Advertise_Video_Expired", "");
+		createAndLoadRewardedAd();
+	}
 	public void Init(MainActivity objActivity) {
 		mObjActivity = objActivity;
 		isLoading = false;
@@ -34,6 +65,7 @@
 				return;
 			isLoaded = false;
 			isLoading = true;
+			mLoadedAtMs = 0;
 			// Each request gets a new RewardedAd, and onRewardedAdClosed replaces the ad just
 			// shown by calling this method again.
 			mRewardedVideoAd = new RewardedAd(mObjActivity,AD_UNIT_ID);
@@ -44,6 +76,7 @@
 				public void onRewardedAdLoaded() {
 					isLoading = false;
 					isLoaded = true;
+					mLoadedAtMs = SystemClock.elapsedRealtime();
 					mObjActivity.TrackEvent("ex_Advertise_Video_LoadSuc", "");
 				}
 
@@ -67,6 +100,11 @@
 	String m_strPos;
 	public void Show(String strPos) {
 		m_strPos=strPos;
+		// An ad held longer than the configured maximum age is not shown; a fresh load replaces it.
+		if (isAdExpired()) {
+			reloadExpiredAd();
+			return;
+		}
 		// Does nothing when the ad is not loaded. Callers can check IsVideoOk first, which also
 		// triggers a reload.
 		if (mRewardedVideoAd.isLoaded()) {
@@ -112,6 +150,10 @@
 	}
 		
 	public boolean IsVideoOk() {
+		// An expired ad counts as not ready; the reload started here makes a later call of
+		// createAndLoadRewardedAd return at once while that request is pending.
+		if (isLoaded && isAdExpired())
+			reloadExpiredAd();
 		return isLoaded;
 	}
 
